A page of car photos keeps its paging fields (page count, page number, page size) as the strings the server sends, and the class comment tells every caller to parse them before doing arithmetic. No parsed form is offered, so each screen must repeat the parsing, choose its own fallback for missing or malformed values, and work out for itself whether another page exists. The model should answer those questions directly: the numeric page number, size and count, whether more pages follow, which page comes next, and where the page starts overall. It must do this without changing the JSON it reads or writes.

Today `CarPhotos` is a plain Gson bean. It has an `int total`, three `String` paging fields (`pageCount`, `pageNo`, `pageSize`), and an `ArrayList<CarPhoto>` bound to the JSON key "data". The getters and setters hand the raw values back and forth, and setters return `this` for chaining. The class comment admits the awkwardness. `total` is numeric but the paging fields are strings, so callers must parse them before doing arithmetic. Nothing in the class does that parsing, so the burden lands on every user of a page.

I know the photo activity and fragment both call `getTotal()` and pass it with their own `PAGE_SIZE` constant to `onCalculatePageCount`. In effect they rebuild the page count themselves and ignore the `pageCount` and `pageSize` the server already sent. That works while the client's page size matches the server's. It also shows the real gap: the bean carries the paging answer but offers no usable form of it. Each caller has to decide separately what a missing `pageNo`, a blank `pageSize` or a non-numeric `pageCount` means.

What I want is a small paging layer on the model itself. It needs numeric views of the three string fields, a page count that falls back to `total` when `pageCount` is unusable, a next-page check, the next page number, the zero-based index of the first photo on this page, and a photo count for the current list. This belongs in this file because the file is what knows the server's paging shape. A helper in each screen would repeat the same parsing and the same fallback rules.

One constraint matters above everything else. Gson maps fields, so I add no new instance fields. Every new piece is a method or a static helper, so the serialized form, meaning the keys `total`, `pageCount`, `pageNo`, `pageSize` and "data", stays exactly as it is. The existing String getters and setters also stay untouched, so every current caller still compiles and still gets the same raw strings. The numeric accessors get distinct names ending in `Value`. Overloading `getPageNo` on return type is impossible anyway, and reusing the names would be confusing.

For the setters I do add `int` overloads: `setPageNo(int)`, `setPageCount(int)` and `setPageSize(int)`. They store `String.valueOf(value)`, so the field still holds a string and serializes as before. Overload resolution is safe here. A call with a `String`, or with a literal `null`, still binds to the `String` version, because `null` cannot go to an `int` parameter. The overloads return `this` like the existing setters, so chains keep working.

Parsing goes through one private static helper. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the parsed value, zero included. I keep zero as a real value because a `pageCount` of "0" is a legitimate answer for an empty result, while -1 clearly means "not usable". I deliberately use `Integer.parseInt` and not the `Double.parseDouble` approach that `getGfPrice` takes. Page numbers and sizes are whole counts, and a value like "8.5" is malformed, not something to round.

Each accessor then applies its own fallback. `getPageNoValue()` treats anything below 1 as page 1, because pages in the sample are one-based ("pageNo": "1"). A missing page number most plausibly means the first page. `getPageSizeValue()` returns 0 when the size is unusable, and that 0 means "unknown". I considered falling back to the length of the photo list, but the last page is usually short. With the sample's 31 photos at 4 per page, the last page holds 3, so guessing from the list would give a wrong size exactly where it matters.

`getPageCountValue()` takes the parsed `pageCount` whenever that is zero or more. Only when it is unusable does it derive the count as the ceiling of `total` divided by the page size, computed as `(total + size - 1) / size`. It does this only when both numbers are positive and returns 0 otherwise. That order trusts the server's own figure first and still gives a sensible answer when the field is absent.

On top of these, `hasNextPage()` is simply `getPageNoValue() < getPageCountValue()`, and `isLastPage()` is its negation. `getNextPageNo()` returns the following page number, or -1 when there is none. That way a loader can stop without a separate check. `getFirstIndex()` returns `(pageNo - 1) * pageSize`. That is the overall position of the first photo on this page, useful to an adapter that places a page into a combined list. When the size is unknown it returns 0, because the multiplication by zero already covers that case. `getPhotoCount()` and `isEmpty()` report on the current list and treat a null list as empty. The photo screens already test `getPhotos() != null` before touching the list, and these methods give that check a direct form.

Take the sample in the field comment: total 31, pageCount "8", pageNo "1", pageSize "4". Under the present code a caller gets back the strings "8", "1" and "4" and must parse them. Under the new methods, `getPageCountValue()` is 8, `getPageNoValue()` is 1 and `getPageSizeValue()` is 4. `hasNextPage()` is true, `getNextPageNo()` is 2 and `getFirstIndex()` is 0. With pageNo "8", `hasNextPage()` turns false, `getNextPageNo()` gives -1 and `getFirstIndex()` is 28, which leaves the final three photos at indexes 28 to 30.

Now a degraded response: total 31, pageCount missing, pageNo " 2 ", pageSize "4". Today `getPageCount()` is null and `getPageNo()` is " 2 " with spaces, and a naive `Integer.parseInt` on the latter throws. With the new methods the trimmed page number is 2, the count is derived as (31 + 3) / 4 = 8, a next page exists and it is 3. If pageSize were "abc" as well, the size would be 0, the count 0, and `hasNextPage()` false. That is a conservative stop rather than a crash.

Some edge cases remain. A `pageCount` of "0" with total 0 gives a count of 0, so there is no next page even though page 1 is reported. A `pageNo` beyond the count, such as "9" of 8, also reports no next page. A negative "-1" for any field is treated as unusable, not as a number. None of the new methods throws, and none of them changes any stored value.

The only comment that becomes inaccurate is the class comment, which tells callers they must parse the strings themselves. I rewrite it to say that the raw strings are still available and that the numeric accessors now do the parsing, with the fallbacks described above. A test should pin down the sample page, the derived count when `pageCount` is absent, whitespace trimming, the malformed and negative inputs, the -1 from `getNextPageNo()` on the last page, the int setters round-tripping through the String getters, and a Gson round trip showing that the JSON keys are unchanged.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * One page of photos. total is an int while the paging fields are Strings, as in the sample above,
- * so parse those before arithmetic.
+ * One page of photos. total is an int while the paging fields are Strings, as in the sample above.
+ * The String getters still return the raw values; for arithmetic use the numeric accessors
+ * (getPageNoValue, getPageSizeValue, getPageCountValue) and the paging helpers below, which parse
+ * the Strings and fall back to safe values when they are missing or malformed.
  */
 public class CarPhotos {
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Number of photos on this page; a missing list counts as empty.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean isEmpty() {
+        return getPhotoCount() == 0;
+    }
+
+    /**
      * Setters return this so calls can be chained.
      */
     public CarPhotos setPhotos(ArrayList<CarPhoto> photos) {
@@ -61,6 +74,25 @@
         return this;
     }
 
+    public CarPhotos setPageCount(int pageCount) {
+        this.pageCount = String.valueOf(pageCount);
+        return this;
+    }
+
+    /**
+     * pageCount as a number. When the field is missing or malformed, the count is derived from
+     * total and the page size; 0 when that is not possible either.
+     */
+    public int getPageCountValue() {
+        int count = parseNumber(pageCount);
+        if (count >= 0)
+            return count;
+        int size = getPageSizeValue();
+        if (size > 0 && total > 0)
+            return (total + size - 1) / size;
+        return 0;
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -70,6 +102,19 @@
         return this;
     }
 
+    public CarPhotos setPageNo(int pageNo) {
+        this.pageNo = String.valueOf(pageNo);
+        return this;
+    }
+
+    /**
+     * pageNo as a number. Pages start at 1, so a missing, malformed or non-positive value gives 1.
+     */
+    public int getPageNoValue() {
+        int no = parseNumber(pageNo);
+        return no > 0 ? no : 1;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -77,6 +122,63 @@
     public CarPhotos setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    public CarPhotos setPageSize(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * pageSize as a number, or 0 when it is missing, malformed or not positive.
+     */
+    public int getPageSizeValue() {
+        int size = parseNumber(pageSize);
+        return size > 0 ? size : 0;
+    }
+
+    //endregion
+
+    //region paging
+
+    /**
+     * True when a page after this one exists.
+     */
+    public boolean hasNextPage() {
+        return getPageNoValue() < getPageCountValue();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this is the last page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getPageNoValue() + 1 : -1;
+    }
+
+    /**
+     * Zero-based position of this page's first photo among all photos; 0 when the page size is
+     * unknown.
+     */
+    public int getFirstIndex() {
+        return (getPageNoValue() - 1) * getPageSizeValue();
+    }
+
+    /**
+     * Parses a paging String; -1 when it is null, not an integer or negative.
+     */
+    private static int parseNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //endregion
